The empty-wish confirmation dialog goes dead after the system recreates it, for example after a screen rotation or after the process is restored. The confirm callback is only kept in a field set from code, and a recreated dialog is built without it. The confirm button then does nothing and leaves the dialog open, so the user can only cancel.

Confirm should always close the dialog. The callback should still reach a host that can answer it after recreation. A dialog that is set up the normal way from code must behave exactly as it does today.

The dialog reports confirm through one field, `onClickListener`, which only `setOnClickListener` fills. In `onClick`, the `tv_confirm` branch checks that field first. Only when it is non-null does it call `dismiss()` and then `onClickListener.confirm()`. When the field is null, the branch does nothing at all. The comment above it says so, and the setter's Javadoc says the listener must be set before the user can confirm.

That works while the dialog lives in the instance that `getInstance()` built and the caller configured. But a DialogFragment is recreated through its no-argument constructor whenever the system rebuilds the host. Fields set from code do not survive that. The editing screen passes an anonymous `EmptyWishDialog.OnClickListener` through the setter, so after a rotation the restored dialog has `onClickListener == null`. Tapping confirm then falls into the silent branch: the dialog stays up and nothing happens. That is the weakness I want to fix.

I see two parts to the fix. First, confirm always closes the dialog. A button that visibly does nothing is worse than one that closes without a follow-up. Cancel already closes unconditionally, so this makes the two buttons consistent. Second, when the stored field is empty, the callback falls back to something that survives recreation. I look it up in order: the explicit listener, then `getParentFragment()` if it implements `OnClickListener`, then `getActivity()` if it does. The setter keeps priority, so today's caller gets exactly what it gets now. A host that implements the interface keeps working across recreation without any extra wiring.

I also considered dismissing a restored dialog up front in `onViewCreated` when it has no listener. That would make the dialog vanish on rotation before the user has answered, and it would not deliver the answer either. Resolving the listener when the button is tapped is simpler and keeps the dialog on screen. Disabling the confirm button in that state would be just as confusing as the current dead button.

The lookup runs before `dismiss()`. That way the parent fragment and activity are read while the fragment is certainly still attached, and the order of the caller-visible effects stays the same: the dialog is dismissed first, then `confirm()` runs. I put the lookup in a private helper marked `@Nullable`. `Nullable` is already imported, so no new import is needed. The local variable in the `tv_confirm` case does not clash with anything in the other case.

Here are two examples. For a freshly created dialog where the editing screen set its listener, the current code dismisses and calls that listener's `confirm()`. The new code resolves the same listener from the field and does the same two things in the same order. For a dialog restored after rotation, under a host that does not implement the interface, the current code leaves the dialog open and does nothing on confirm. The new code resolves null, dismisses, and calls nothing, which matches what cancel does. If the host activity implements `EmptyWishDialog.OnClickListener`, the restored dialog now dismisses and calls the activity's `confirm()`.

A few comments change meaning. The file header should say where the callback comes from. The comment inside the `tv_confirm` case, which says confirm without a listener leaves the dialog open, becomes false and must be replaced. The setter's Javadoc claim that the button does nothing without a listener must go too. I will add a short note on the `OnClickListener` interface so hosts know that implementing it lets the dialog find them after recreation. Public names stay as they are: `getInstance`, `setOnClickListener` and the nested interface.

Tests should pin down a few cases. With the setter used, confirm dismisses and calls that listener once, even when the activity also implements the interface. With no setter, but a parent fragment that implements the interface, the parent is called rather than the activity. With only the activity implementing it, the activity is called. With nothing implementing it, confirm still dismisses and nothing is called. Cancel should keep dismissing without calling any listener in every one of these setups.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm going ahead with an empty wish. Cancel just closes the dialog, while
- * confirm closes it and calls the listener's confirm(). The layout is inflated into a transparent,
+ * confirm always closes it and then calls confirm() on the listener given to setOnClickListener or,
+ * when none is set (as after the system recreates the dialog), on a parent fragment or activity
+ * that implements OnClickListener. The layout is inflated into a transparent,
  * untitled window, and initView wires both buttons to the dialog's own onClick.
  */
 package predictor.calendar.ui.blessing_lamp.dialog;
@@ -62,11 +64,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm with no listener set leaves the dialog open and does nothing; otherwise
-                // the dialog is dismissed before the callback runs.
-                if (onClickListener != null) {
-                    dismiss();
-                    onClickListener.confirm();
+                // Confirm always closes the dialog, then notifies whichever listener can be found.
+                // The listener is resolved first, while the dialog is certainly still attached.
+                OnClickListener listener = resolveOnClickListener();
+                dismiss();
+                if (listener != null) {
+                    listener.confirm();
                 }
                 break;
         }
@@ -75,13 +78,35 @@
     private OnClickListener onClickListener;
 
     /**
-     * Must be set before the user can confirm, because without a listener the confirm button does
-     * nothing.
+     * Sets the callback for confirm. It takes priority over a host that implements OnClickListener,
+     * but it is not kept when the system recreates the dialog.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the listener set in code, or else the parent fragment or host activity when it
+     * implements OnClickListener, so confirm still reaches a host after the dialog is recreated.
+     */
+    @Nullable
+    private OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A parent fragment or activity may implement this to keep receiving confirm after the dialog
+     * has been recreated by the system.
+     */
     public interface OnClickListener {
         void confirm();
     }
